Anyone who needs just one less common option on a blocking MTOP request, such as a longer socket timeout or a ttid, has to use the eleven-argument call and fill every other position with a neutral value. Two timeouts sit side by side as plain ints, and two strings close the list, so swapped values compile and quietly configure the wrong thing. Let callers set only the options they care about, by name, with everything else behaving as it does in the shorter calls. All existing calls must keep compiling and giving the same results.

The request overloads here form a ladder. The seven-argument form takes a method, a retry count and a base URL, and fills in the rest with false, 0, 0 and null before handing over to the eleven-argument form. That longest form is the only request call that accepts a redirect flag, a connection timeout, a socket timeout or a ttid. There is no step between the two, so needing one of those four means supplying all of them.

The cost shows at the call site. Someone who only wants a socket timeout of 30000 milliseconds writes, after the two classes, null, null, false, 0, 30000, null, null. The reader has to count positions to learn which setting that is. The author also has to know that 0 means unset for a timeout and that null means the default for the method and the retry count.

It is also easy to get wrong without any warning. The two timeouts are adjacent ints, so writing 30000, 0 instead of 0, 30000 compiles and lengthens the connection timeout instead of the socket timeout. The last two parameters, ttid and fullBaseUrl, are both strings, so swapping them compiles too and sends a base URL into the slot meant for the ttid. Nothing in the signature can catch either mistake.

Adding more overloads is the path the code itself suggests, and I reject it. One overload per useful combination of four extra options grows quickly, and some combinations cannot coexist: a form taking only a connection timeout and a form taking only a socket timeout would have the same parameter types. Overloads also keep the positional reading problem that causes the trouble in the first place.

So I put the optional settings into a small nested class, RequestOptions, with one chained setter per option, each named after the parameter it replaces. The context, the request and the two classes stay as ordinary arguments, because every call needs them. The 30000 example then becomes new RequestOptions().socketTimeoutMilliSecond(30000), and the value cannot land in the wrong setting unless the author picks the wrong name.

The entry point that takes these options gets its own name, requestWithOptions, rather than being one more request overload. A five-argument request ending in a String base URL already exists in this ladder. If I add a five-argument request ending in RequestOptions, any call that passes a bare null there becomes ambiguous and stops compiling. Existing callers do pass a literal null for the base URL in the longer forms, so I take that risk seriously and avoid it altogether.

I leave the decision about defaults where it is. The fields for method and retry count start as null, the timeouts as 0, the redirect flag as false and the two strings as null. Those are the values a caller of the eleven-argument form passes today to mean "not set". createMtopBuilder keeps its signature and keeps interpreting them, so there is no second copy of the retry default to drift away from the first.

The redirect option deserves care, because its meaning is lopsided. The builder code only calls setAutoRedirect when the flag is false, so true does not force redirects on; it leaves the builder's starting value alone. I keep that behaviour and write it on the setter, since a setter named autoRedirect would otherwise promise more than it does. The starting value of false matches what the seven-argument form passes now, so an options object on which nothing is set also switches redirect off.

The existing forms then become thin translations. The seven-argument request sets method, retryTime and fullBaseUrl on a fresh RequestOptions, and the eleven-argument one sets all seven. The work itself moves into requestWithOptions with its body otherwise intact, so there is a single path to the network. For a call with a POST method, a retry count of 1 and a null URL, createMtopBuilder receives POST, 1, false, 0, 0, null, null before and after, in the same positions.

The same holds for the longest form. Given null, null, false, 0, 30000, null, null, today those seven values go straight into createMtopBuilder. With the new route they go into the fields by name and come out again in the same order, so the builder call sees the same arguments. The retry count stays an Integer all the way through, so a null survives instead of failing on unboxing.

Two edge cases are worth settling. A null request is still answered with the 参数错误 error result before any option is looked at, because that check stays first in the shared body. A null options argument is treated as an options object on which nothing is set. That fits the rest of this API, where null already means "use the default" for the method and the retry count, and it spares callers from building an empty object.

RequestOptions is mutable, which is the simplest shape for chained setters. Its values are read once, when the builder is created, so changing the object after the call returns has no effect on that call. Reusing one object for several requests in turn is fine. Changing it from another thread while a request is being set up is not something I try to support, and the usual pattern of creating it inline never gets there.

The comments need to follow. The opening comment says every overload ends up in the eleven-argument request, which stops being true, so it now points at requestWithOptions and mentions setting options by name. The note beside the redirect check says the shorter overloads pass false; they now get false from the starting value in RequestOptions, and I reword it accordingly. The remark in the seven-argument form about the values it fills in changes for the same reason.

A test should pin the translation rather than the network. With the MTOP builder replaced by a mock, it should check that only setting socketTimeoutMilliSecond to 30000 touches the socket timeout and not the connection timeout, that ttid and fullBaseUrl each reach their own destination, and that a null options argument configures the builder exactly like the five-argument request with a null URL. It should also compare the seven- and eleven-argument forms with equivalent options. A compile-time check that existing calls with literal nulls still resolve is covered by building the callers.

@@ -1,8 +1,9 @@
 /*
- * Wraps blocking MTOP SDK calls. Every request overload ends up in the eleven-argument request,
- * which builds an MtopBuilder through createMtopBuilder, runs syncRequest on the calling thread
- * and turns the outcome into an MtopResult. Options the caller leaves out fall back to defaults
- * inside createMtopBuilder. getEncyptPwd is a separate helper that encrypts a password with a
+ * Wraps blocking MTOP SDK calls. Every request overload ends up in requestWithOptions, which
+ * builds an MtopBuilder through createMtopBuilder, runs syncRequest on the calling thread and
+ * turns the outcome into an MtopResult. Callers that need only a few options set them by name in
+ * a RequestOptions; options the caller leaves out fall back to defaults inside
+ * createMtopBuilder. getEncyptPwd is a separate helper that encrypts a password with a
  * public key through PasswordEncoder.
  */
 package com.taobao.wifi.business.mtop;
@@ -49,8 +50,8 @@
 			mtopBuilder.retryTime(retryTime);
 		}
 		// Redirect is touched only when it is being turned off, so passing true keeps the
-		// builder's starting value. The shorter request overloads pass false, so they always
-		// switch it off.
+		// builder's starting value. RequestOptions starts with false, so the shorter request
+		// overloads always switch it off.
 		if (!autoRedirect) {
 			mtopBuilder.mtopProp.setAutoRedirect(autoRedirect);
 		}
@@ -138,9 +139,9 @@
 	 * @return
 	 */
 	public static <T> MtopResult<T> request(Context context, IMTOPDataObject request, Class outDoClass, Class<T> dataClass, MethodEnum method, Integer retryTime, String fullBaseUrl) {
-		// Fills in the remaining options: auto-redirect false, both timeouts 0 (so they stay
-		// unset), and a null ttid.
-		return request(context, request, outDoClass, dataClass, method, retryTime, false, 0, 0, null, fullBaseUrl);
+		// The remaining options keep the starting values of RequestOptions: auto-redirect false,
+		// both timeouts 0 (so they stay unset), and a null ttid.
+		return requestWithOptions(context, request, outDoClass, dataClass, new RequestOptions().method(method).retryTime(retryTime).fullBaseUrl(fullBaseUrl));
 	}
 
 	/**
@@ -161,6 +162,23 @@
 	 */
 	public static <T> MtopResult<T> request(Context context, IMTOPDataObject request, Class outDoClass, Class<T> dataClass, MethodEnum method, Integer retryTime, boolean autoRedirect,
 			int connectionTimeoutMilliSecond, int socketTimeoutMilliSecond, String ttid, String fullBaseUrl) {
+		return requestWithOptions(context, request, outDoClass, dataClass, new RequestOptions().method(method).retryTime(retryTime).autoRedirect(autoRedirect)
+				.connectionTimeoutMilliSecond(connectionTimeoutMilliSecond).socketTimeoutMilliSecond(socketTimeoutMilliSecond).ttid(ttid).fullBaseUrl(fullBaseUrl));
+	}
+
+	/**
+	 * 同步请求，只需设置用到的可选参数
+	 * 
+	 * @param context
+	 * @param request
+	 * @param outDoClass
+	 * @param dataClass
+	 * @param options
+	 *            the options to apply, null for all defaults
+	 * @return
+	 */
+	// Not named request: a null fifth argument would be ambiguous with the fullBaseUrl overload.
+	public static <T> MtopResult<T> requestWithOptions(Context context, IMTOPDataObject request, Class outDoClass, Class<T> dataClass, RequestOptions options) {
 
 		MtopResult mtopResult;
 		// A null request never reaches the network and is reported with MtopResult's generic code
@@ -169,7 +187,9 @@
 			mtopResult = MtopResult.errorResult("参数错误");
 		} else {
 
-			MtopBuilder mtopBuilder = createMtopBuilder(context, request, method, retryTime, autoRedirect, connectionTimeoutMilliSecond, socketTimeoutMilliSecond, ttid, fullBaseUrl);
+			RequestOptions applied = options == null ? new RequestOptions() : options;
+			MtopBuilder mtopBuilder = createMtopBuilder(context, request, applied.method, applied.retryTime, applied.autoRedirect, applied.connectionTimeoutMilliSecond,
+					applied.socketTimeoutMilliSecond, applied.ttid, applied.fullBaseUrl);
 			// Blocks the calling thread until the SDK returns a response or null.
 			MtopResponse response = mtopBuilder.syncRequest();
 			
@@ -199,4 +219,59 @@
 		return mtopResult;
 	}
 
+	/**
+	 * The optional settings of a request. An option that is not set behaves as it does in the
+	 * shorter request overloads: GET, 3 retries, auto-redirect switched off, a null ttid, and the
+	 * builder's own timeouts and base URL.
+	 */
+	public static class RequestOptions {
+
+		// These starting values mean "not set" to createMtopBuilder, which picks the defaults.
+		private MethodEnum method = null;
+		private Integer retryTime = null;
+		private boolean autoRedirect = false;
+		private int connectionTimeoutMilliSecond = 0;
+		private int socketTimeoutMilliSecond = 0;
+		private String ttid = null;
+		private String fullBaseUrl = null;
+
+		public RequestOptions method(MethodEnum method) {
+			this.method = method;
+			return this;
+		}
+
+		public RequestOptions retryTime(Integer retryTime) {
+			this.retryTime = retryTime;
+			return this;
+		}
+
+		/**
+		 * false switches redirects off, true keeps the builder's starting value.
+		 */
+		public RequestOptions autoRedirect(boolean autoRedirect) {
+			this.autoRedirect = autoRedirect;
+			return this;
+		}
+
+		public RequestOptions connectionTimeoutMilliSecond(int connectionTimeoutMilliSecond) {
+			this.connectionTimeoutMilliSecond = connectionTimeoutMilliSecond;
+			return this;
+		}
+
+		public RequestOptions socketTimeoutMilliSecond(int socketTimeoutMilliSecond) {
+			this.socketTimeoutMilliSecond = socketTimeoutMilliSecond;
+			return this;
+		}
+
+		public RequestOptions ttid(String ttid) {
+			this.ttid = ttid;
+			return this;
+		}
+
+		public RequestOptions fullBaseUrl(String fullBaseUrl) {
+			this.fullBaseUrl = fullBaseUrl;
+			return this;
+		}
+	}
+
 }
